Tapping "rate us" or "update app" crashes the home screen on devices where nothing can open the store link, such as a device with no store app and no browser, or one where both are disabled. Nobody expects a feature this minor to take down the whole screen. The user should get a short message saying the store page could not be opened, and the screen should keep running. The update action should still record the new-version flag only when the store page really opened, so later update prompts keep working as they do now.

Both store actions end in one call: `rateUs` builds an `ACTION_VIEW` intent for `STORE_URL` plus the app's package name and passes it straight to `activity.startActivity`. `updateApp` calls `rateUs` and then `SharedPrefUtil.setNewVersionUpdate()`. Nothing catches a failure. If no installed component can handle the view intent, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, and since the home dashboard calls these methods directly from its menu handling, it probably takes that activity down.

The https form of the store link makes this rare, because a browser usually picks it up. Rare is not never. Devices without a browser, managed or restricted profiles, and users who have disabled both the store and the browser all exist. A crash is far out of proportion to a button that only offers to show a web page.

`updateApp` needs care. Today, when the intent fails, the exception is thrown inside `rateUs`, so the line that sets the new-version flag never runs. By accident, the current code already sets the flag only when the store opened successfully. I want to keep that and lose the crash. If I wrapped `rateUs` in a try/catch and then set the flag unconditionally, the flag would record an update the user never had the chance to do. Whatever checks that flag after creation would then stop nudging them, which is worse than the present behaviour.

So I want one place that opens the store page, reports whether it succeeded, and handles the failure itself. I'll add a private helper that starts the same intent as before, returns true on success, and on `ActivityNotFoundException` shows a toast through the existing `customToast` and returns false. `rateUs` delegates to it and ignores the result. `updateApp` sets the flag only when the helper returns true. `rateUs` stays `void` with the same parameters, so callers that use it as a plain statement compile unchanged. The helper stays private, so nothing new becomes part of the class's surface.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting the intent instead of catching the exception. On newer Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares the right queries. That would turn a working button into one that always shows the failure toast. Catching the exception `startActivity` actually throws matches the real outcome exactly. I also considered falling back to a second store URI scheme, but that means adding a new link, and the point here is only to stop the crash, not to change where the button leads.

The failure message lives in a constant next to `STORE_URL`, in the same plain-string style the class already uses for its other toast text. The toast length stays whatever `customToast` uses, which is `Toast.LENGTH_LONG`. I'll also extend the comment in `updateApp` so it explains why the flag is now conditional. It still describes BaseDrawerActivity's check as before.

Take a device where the store link resolves normally. Today `rateUs` opens the store page and `updateApp` opens it and sets the flag. With the change, the helper's `startActivity` succeeds and returns true, so both methods behave exactly as now, and the URI is still `STORE_URL` followed by `activity.getPackageName()`. Now take a device where nothing handles the view intent. Today `rateUs` throws `ActivityNotFoundException` out to the caller, and `updateApp` throws the same exception before reaching the flag. With the change, both show "No app found to open the store page" and return normally, and `updateApp` leaves the flag unset. The only visible difference for callers is the missing crash and the added toast.

Other edge cases stay as they are. `share` goes through `Intent.createChooser`, which always resolves to the system chooser and shows its own empty state when no target exists, so it does not need this treatment. `handleNotification` and `openPdfDownloadActivity` start components inside the app or its libraries, which are always present. I will catch only `ActivityNotFoundException` and not `SecurityException` or others. A broader catch could hide real programming errors, and the missing handler is the failure this code path actually meets.

A test should pin down both branches. With an activity whose `startActivity` throws `ActivityNotFoundException`, calling `rateUs` and `updateApp` must not throw, must show the failure toast, and `updateApp` must leave the new-version flag unset. With an activity that accepts the intent, the started intent must have action `ACTION_VIEW` and data equal to `STORE_URL` plus the package name, and `updateApp` must set the flag. A Robolectric test can check the toast text through its latest-toast shadow. A mocked activity works well enough to force the exception.

@@ -6,6 +6,7 @@
 package letest.ncertbooks.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 
 public class SupportUtil {
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String STORE_UNAVAILABLE_MESSAGE = "No app found to open the store page";
 
     public static void initAds(RelativeLayout adsContainer, Activity activity) {
         // Uses the ad name "default" when the caller gives none.
@@ -45,14 +47,16 @@
     }
 
     public static void rateUs(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + activity.getPackageName())));
+        openStorePage(activity);
     }
 
     public static void updateApp(Activity activity) {
         // Opens the store page, then sets the new-version flag that BaseDrawerActivity checks
-        // after creation.
-        rateUs(activity);
-        SharedPrefUtil.setNewVersionUpdate();
+        // after creation. The flag is only set when the store page could actually be opened, so
+        // a device without a store or browser neither crashes nor records an update it never saw.
+        if (openStorePage(activity)) {
+            SharedPrefUtil.setNewVersionUpdate();
+        }
     }
 
     public static void share(String text, Activity activity) {
@@ -84,4 +88,16 @@
         // Passes the title, file name and url on to PDFViewer's download screen.
         PDFViewer.openPdfDownloadActivity(activity, title, fileName, url);
     }
+
+    private static boolean openStorePage(Activity activity) {
+        // Returns false, after telling the user, when nothing on the device can handle the store
+        // link; startActivity would otherwise throw and take the calling screen down with it.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + activity.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            customToast(activity, STORE_UNAVAILABLE_MESSAGE);
+            return false;
+        }
+    }
 }
